Date texts from a server often arrive as "2020-05-03T14:08:09", "2020-05-03 14:08" or with a zone such as "Z" or "+08:00". Today DateUtil shows the first two as midnight and ignores the zone, so users see a wrong time, or even a wrong day, with no sign of it. Both text-taking methods should understand these forms and show the right moment in the device's time zone. Text with anything left over, or with an impossible time, should come back unchanged, as documented. Milliseconds text and the forms accepted now must keep working.

The weak spot is toMillis, which turns text into milliseconds. After handling digits it tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and takes the first that parses. The trouble is that it calls format.parse(text), and that method is content when the start of the text fits. Whatever follows the matched part is ignored. setLenient(false) doesn't help, because it only governs whether field values are real, not whether the text is used up.

So the second pattern acts as a catch-all for anything that begins with a date. Take "2020-05-03T14:08:09". The first pattern wants a space after the day, finds a T and throws; the catch moves on; the second pattern reads "2020-05-03" and stops happily. The result is midnight, and getDateTime shows "2020-05-03 00:00:00". "2020-05-03 14:08" goes the same way, because the first pattern needs seconds. A wrong time that looks perfectly plausible is worse than the raw text, which is what the comment promises for text it doesn't understand.

Zones fail in the other direction. For "2020-05-03 14:08:09+08:00" the first pattern matches up to the seconds and the offset is dropped, so the clock reading is taken as device time. On a device at +08:00 that happens to be right. On a device at GMT it shows 14:08:09 where 06:08:09 is the true local time.

The date-only method suffers too. With "2020-05-03T22:08:09Z" on a device at +08:00, the present lines fall back to the plain date and give "2020-05-03". The moment is actually 06:08:09 on the next morning there, so the answer should be "2020-05-04". The shop screen passes its creation time through getDate as text, so this is a path the program really uses.

The obvious small step is to put more entries into the patterns array. I don't like it. T or space, seconds or not, fraction or not, and several spellings of the zone multiply into a long list, and the order would matter as long as prefixes are accepted. The ISO zone letter X is also not available in SimpleDateFormat on older Android versions. One regular expression that splits the text into date, hours and minutes, seconds and zone describes all the combinations at once, and the pieces can be put back together into the "yyyy-MM-dd HH:mm:ss" form the class already has a pattern for.

For the zone I prefer giving the format a TimeZone over parsing an offset out of the text. TimeZone.getTimeZone understands "GMT+08:00", "GMT+0800" and "GMT+08", so prefixing GMT is enough, and "Z" is simply GMT. Its danger is that an identifier it doesn't understand silently becomes GMT. The expression therefore only lets through hours from 00 to 23 and minutes from 00 to 59, so "+99:00" never gets that far: the text fails to match, fails as a plain date as well, and comes back as it was. With no zone at all the device's default applies, which is how unzoned text is read now.

Then the whole text has to count. A ParsePosition tells me where parsing stopped, so I can refuse anything shorter than the full length. That also replaces the exception handling, since this form of parse returns null on failure, and ParseException is no longer needed. The date-only pattern goes through the same check and stops being a catch-all.

There is one trap in strict parsing. With a zone whose clocks jump forward, a time in the skipped hour does not exist, and a non-lenient format rejects it. Today such a text lands in the date-only fallback, so getDate still gives the right day. Once the fallback is strict, the same text would come back whole from getDate, which is a step backwards. So I check the text in GMT, which skips nothing, and only then read it leniently in the real zone. The skipped time then moves on past the gap and the day stays correct, while something like February 30 is still refused by the first pass.

Fractions need care because they work by accident now: "2020-05-03 14:08:09.0" gives the right second precisely because the tail is ignored. The expression accepts a fraction after the seconds and drops it. Feeding it to an S field would be wrong anyway, since that field counts milliseconds and would read ".5" as five of them. Nothing finer than a second appears in either output form, so nothing is lost to a reader.

Some results do change on purpose. "2020-05-03 25:00:00" and "2020-05-03 14:08:09abc" produce a formatted date or time today and will come back untouched, in line with the existing promise about text that is neither form. For getDate this means the full odd text shows instead of its first ten characters. I accept that, because guessing from a damaged text is the very fault I am removing, but it belongs in the class comment: the whole text must fit and name a real date and time.

Single-digit parts such as "2020-5-3 4:8:9" parse at present, so the expression must not insist on two digits, and it allows several spaces between date and time for the same reason. Text made only of digits is still handled first and in the same way. I leave other separators such as slashes alone; they come back as they are now, and adding them would raise questions about field order that this need does not.

The accepted forms are best written once, on the class, with the two public comments pointing at them through short examples. It also has to be said that getDate gives the day on the device's calendar, because with a zone in the text the day can differ from the one written there. The method signatures stay as they are, so callers don't need to change.

A test should fix the default time zone, since nearly every expectation depends on it. At +08:00 it should pin "2020-05-03T14:08:09" to "2020-05-03 14:08:09", "2020-05-03 14:08" to "2020-05-03 14:08:00", and the "Z" example to the next day in getDate. It should check that all three offset spellings agree, that a fraction changes nothing, and that bad offsets, trailing letters and hour 25 return the input. One case in a zone with a spring clock change should confirm that getDate keeps the day for a skipped time.

@@ -2,19 +2,36 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts and countdown texts. Times are milliseconds since the epoch, shown in the device's
  * time zone.
+ *
+ * <p>A date text, where a method takes one, is "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or
+ * "yyyy-MM-dd HH:mm:ss". A "T" may stand in place of the space, the seconds may carry a fraction,
+ * which is dropped, and a time may be followed by its zone: "Z", "+08:00", "+0800" or "+08".
+ * Without a zone the text is in the device's time zone. The whole text has to fit and name a real
+ * date and time.
  */
 public class DateUtil {
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * A date text with a time of day. Groups: 1 the date, 2 hours and minutes, 3 the seconds, 4 the
+     * zone; the last two are null when absent.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d+-\\d+-\\d+)(?:T| +)(\\d+:\\d+)"
+                    + "(?::(\\d+)(?:[.,]\\d+)?)?"
+                    + " *(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
     public DateUtil() {
     }
@@ -28,8 +45,9 @@
 
     /**
      * Takes the time as text: milliseconds as digits, or a date text, which is shown in the
-     * "yyyy-MM-dd HH:mm:ss" form. Empty text gives "", and text that is neither comes back as it
-     * was.
+     * "yyyy-MM-dd HH:mm:ss" form, e.g. "2020-05-03T14:08" gives "2020-05-03 14:08:00". A text with
+     * a zone is converted to the device's time zone. Empty text gives "", and text that is neither
+     * comes back as it was.
      */
     public static String getDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -40,8 +58,9 @@
     }
 
     /**
-     * The date part only, "yyyy-MM-dd", of a time given as milliseconds text or as a date text.
-     * Empty text gives "", and text that is neither comes back as it was.
+     * The date part only, "yyyy-MM-dd", of a time given as milliseconds text or as a date text. It
+     * is the day in the device's time zone, so for a text with another zone it can differ from the
+     * day written there. Empty text gives "", and text that is neither comes back as it was.
      */
     public static String getDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -109,24 +128,48 @@
     }
 
     /**
-     * Milliseconds from digits, or from a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text; null if the
-     * text is none of these.
+     * Milliseconds from digits, or from a date text in one of the forms named at the top of this
+     * class; null if the text is none of these.
      */
     private static Long toMillis(String time) {
         String text = time.trim();
         if (text.matches("\\d+")) {
             return Long.valueOf(text);
         }
-        String[] patterns = {PATTERN_DATE_TIME, PATTERN_DATE};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(text).getTime();
-            } catch (ParseException e) {
-                // try the next form
-            }
+        Matcher matcher = DATE_TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return parseWhole(text, PATTERN_DATE, TimeZone.getDefault());
         }
-        return null;
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String dateTime = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        return parseWhole(dateTime, PATTERN_DATE_TIME, toTimeZone(matcher.group(4)));
+    }
+
+    /**
+     * The zone for "Z" or an offset such as "+08:00"; the device's time zone for null.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
+    /**
+     * Milliseconds of a text that fits the pattern to its last character and names a real date and
+     * time; null otherwise.
+     */
+    private static Long parseWhole(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // check in GMT: the zone itself may skip an hour when its clocks go forward
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        format.setLenient(true);
+        format.setTimeZone(zone);
+        return format.parse(text, new ParsePosition(0)).getTime();
     }
 }
